Clearing the address search box currently runs a keyword search with an empty keyword, so the list does not go back to the places around the map. When the box is empty, the list should show the POIs around the map's current centre again.

Every text change calls `onSearch`, which always runs `onSearchGlobal(keyword, cityName)` on the shared `PoiSearchTask` and adapter. This happens even when the keyword is empty. The map's nearby search fills the same `poiAdapter` around the camera target with an empty keyword and city. A user who types a keyword and then clears the box therefore gets a global search with no keyword. They do not get back the nearby list that matched the pin. The first call at the end of `initView` has the same effect: it runs a keyword search with whatever the box holds, usually nothing.

I want `onSearch` to treat a blank keyword as a request for the nearby list. If the trimmed text is empty, it reads `aMap.getCameraPosition().target` and calls `onSearch("", "", latitude, longitude)` on the task. That is the same call the camera-finish handler makes, so the results are the same as after a pan. I considered skipping the search when the box is blank. That would leave stale keyword results in the list after clearing, so it does not solve the problem. Keeping the behaviour inside `onSearch` means the text watcher and the initial call both get it without any other change.

`initView` probably runs from the base class's `onCreate`, before `aMap` is assigned. The blank branch therefore checks `aMap` for null and does nothing in that case. At start-up the list then stays empty until the location fix runs its own nearby search, instead of showing an empty global search. The comments on the text watcher and on the initial call have to say this. Whitespace-only input now counts as blank, which changes what it did before. A test should check that clearing the box after a keyword search brings back camera-centred results, and that a non-blank keyword still searches within the located city.

Take a map centred at 39.9, 116.4. Today an empty box gives `onSearchGlobal("", city)`. With the change it gives `onSearch("", "", 39.9, 116.4)`. The keyword "station" still gives `onSearchGlobal("station", city)`, the same as today.

@@ -166,7 +166,8 @@
         poiAdapter=new PoiAdapter(this);
         searchListView.setAdapter(poiAdapter);
         buttonCancel.setOnClickListener(buttonListener);
-        // Every edit, including clearing the text, starts a new keyword search.
+        // Every edit starts a new search; clearing the text brings back the POIs around the map
+        // centre instead of running a keyword search.
         editTextAddressSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -197,16 +198,25 @@
     }
 });
 
-      // Runs one search with the current box text, which may be empty, before any location fix.
+      // Runs one search with the current box text; a blank box does nothing until the map exists.
       onSearch();
     }
     private void initBar() {
     }
     /**
-     * Uses `currentLoc.city` when a fix has been recorded, otherwise an empty city name.
+     * Uses `currentLoc.city` when a fix has been recorded, otherwise an empty city name. A blank
+     * keyword searches around the camera's current centre instead, as a pan or zoom does.
      */
     public void onSearch() {
         String keyword = editTextAddressSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            if (aMap != null) {
+                LatLng target = aMap.getCameraPosition().target;
+                PoiSearchTask.getInstance(this).setAdapter(poiAdapter).onSearch("", "", target.latitude,
+                        target.longitude);
+            }
+            return;
+        }
         String cityName = currentLoc != null ? currentLoc.city : "";
         PoiSearchTask.getInstance(this).setAdapter(poiAdapter).onSearchGlobal(keyword, cityName);
     }
